The report can only return the results table for the topic that is currently running. Once a learner moves on to another topic in the same activity, the earlier topic's exercise times, attempts and wrong answers are still recorded but can no longer be read back. The report should be able to list the topics recorded for the current activity and return the results table for any of them by name.

Today the only way to read a results table is the no-argument getTopicData on the report. It goes to currentActivity, and from there only to currentTopic. Each ReportActivity is a HashMap from topic name to ReportTopic, and every topic started in that activity stays in the map. When the learner switches topics, the old ReportTopic is still there with its per-exercise totals. setEndTime and resetActivity clear only the attempted flags and totalCorrect, so totalTime, totalAttempts and totalWrongAnswers survive. The data exists, but nothing outside the nested classes can reach a topic other than the current one. The report dialog reads getTopicData and getTopicName, so it can only ever show the current topic.

I want two public additions on Report. The first returns the names of the topics recorded for the current activity. The second is an overload of getTopicData that takes a topic name and returns the same four-column table (exercise number, total time, total attempts, total wrong answers) for that topic. I could change what the existing no-argument method returns, or return every topic's rows in one table. Either would break the schema the dialog relies on, because it reads row[1] as a Long. Reusing ReportTopic.getTopicData for the named topic keeps the schema the same and keeps the rows in ascending exercise order. The no-argument method and getTopicName stay as they are.

Each public method forwards to a package-level method on ReportActivity, the same way the existing accessors do. When there is no activity yet, the names method returns an empty array rather than null, so a caller can loop over it safely. The named lookup returns null, matching the existing getTopicData. ReportActivity's HashMap gives no useful order, so the names are sorted with java.util.Arrays, written out in full the way the file already writes java.util.Iterator. Sorting assumes topic names are non-null. The class already depends on that, because it calls currentTopic.getName().equals(...). An unknown name falls through HashMap.get to null, and a known topic with no exercises returns null from ReportTopic.getTopicData, so both cases look like "no data" to the caller.

Here is an example. In one activity the learner does exercise 0 of "Addition", then starts exercise 2 of "Multiplication". Now getTopicName gives "Multiplication", and getTopicData gives one row beginning with Integer 3. With the new methods, getTopicNames gives {"Addition", "Multiplication"}. getTopicData("Addition") gives one row beginning with Integer 1, with the time and counts kept from that earlier visit. getTopicData("Division") gives null. Before any exercise starts, getTopicNames gives an empty array.

A test should pin down several things: the names come back sorted; a previously left topic still returns its totals; an unknown name gives null; and the no-argument getTopicData still returns only the current topic. Because Report is a singleton shared across tests, the test has to use activity and topic names of its own.

@@ -135,6 +135,25 @@
 	 */
     public Object[][] getTopicData() {
         return (currentActivity != null) ? currentActivity.getTopicData() : null;
+    }
+
+    /**
+	 * Lists the names of the topics recorded so far for the currently
+	 * selected activity, in alphabetical order.
+	 * @return topic names, empty when there is no activity
+	 */
+    public String[] getTopicNames() {
+        return (currentActivity != null) ? currentActivity.getTopicNames() : new String[0];
+    }
+
+    /**
+	 * Gets the same table as getTopicData() for any named topic of the
+	 * currently selected activity, not only the current topic.
+	 * @param topicName name of the topic
+	 * @return table of topic exdata, or null if there is no such topic or activity
+	 */
+    public Object[][] getTopicData(String topicName) {
+        return (currentActivity != null) ? currentActivity.getTopicData(topicName) : null;
     }
 
     /**
@@ -263,6 +282,18 @@
 
         Object[][] getTopicData() {
             return (currentTopic != null) ? currentTopic.getTopicData() : null;
+        }
+
+        Object[][] getTopicData(String topicName) {
+            // Any topic started in this activity is still kept here with its totals.
+            ReportTopic reportTopic = (ReportTopic) get(topicName);
+            return (reportTopic != null) ? reportTopic.getTopicData() : null;
+        }
+
+        String[] getTopicNames() {
+            String[] topicNames = (String[]) keySet().toArray(new String[size()]);
+            java.util.Arrays.sort(topicNames);
+            return topicNames;
         }
 
         // ==========
